Registering a listener on a player only ever fills one callback slot. A listener that implements several callback interfaces, for example both error and info, is filed under the first matching type and silently never receives the other events. There is also no way to detach a listener once it is set, because passing null changes nothing. Listeners should receive every event type they implement. Callers also need a way to detach one listener, or all of them, when a screen or service stops caring about playback events, so that stale listeners are neither called nor kept alive.

Right now setListener is a single if/else-if chain over the seven callback interfaces and then PlayerListenerAdapter. The first instanceof test that matches decides the slot, and the chain stops there. The comment above it states the consequence: a listener implementing both OnErrorListener and OnInfoListener lands in playErrorListener and never gets info events. It also says a null argument leaves every slot alone, so nothing in the class can empty a slot once it has been filled.

The first-match rule hurts most with listeners that are meant to cover several events. A caller that writes one class implementing OnPreparedListener and OnCompletionListener gets only the prepared callback, and nothing warns them. If PlayerListenerAdapter implements the individual callback interfaces, as its role of taking every event type suggests it probably does, the situation is worse. An adapter would then match OnBufferingUpdateListener first and end up in playBufferingListener. It would never reach playerListenerAdapter, which is the one slot built for it. I still have to check that against the adapter's declaration, but the fix below handles it either way.

My plan is to turn the chain into independent if statements, so every slot whose interface the listener implements gets the listener. Each assignment still replaces only its own slot, so "the last listener set for a type wins" still holds. I considered keeping the chain and moving PlayerListenerAdapter to the front. That only fixes the adapter, though, and leaves the multi-interface case broken. Running every check fixes both and keeps the code easy to read. If the adapter fills its dedicated slots as well as playerListenerAdapter, it still receives each event once. Subclasses go to the dedicated slot first and only fall back to the adapter, so there should be no double delivery, although that dispatch logic lives in the subclasses and I would confirm it in MediaPlayerWrapper.

For detaching, I add removeListener, which takes the same generic parameter as setListener and nulls every slot that holds that exact instance. The comparison is by reference on purpose. A slot that a different listener has since taken over must stay untouched, so removing an old listener after a newer one replaced it in one slot clears only the slots the old one still holds. Passing null is harmless: it can only match slots that are already null, and writing null into them changes nothing. I also add clearListeners, which empties all eight slots at once, for teardown. The null-argument behaviour of setListener stays as it is, and its comment now points to the two new methods.

Existing callers should see no difference. PlayerService registers six anonymous classes, each implementing a single interface, one call per interface. Under the chain each lands in its own slot, and under independent checks each still matches exactly one test and lands in the same slot. HomeFragment and DefaultPlayerViewFactory only produce BasePlayer instances and do not depend on how slots are filled. The new method names are fresh, and nothing else in the class changes.

Two examples make the difference concrete. Take a listener L implementing OnErrorListener and OnInfoListener. Today setListener(L) gives playErrorListener = L and leaves playInfoListener at its previous value, possibly null. After the change both slots hold L. Then removeListener(L) sets both back to null. If an info-only listener M had been set after L, playInfoListener holds M, so the same call clears only playErrorListener and M keeps receiving info events.

The comments need updating too. The header sentence says a listener is sorted "into its slot" and should now say every matching slot. The class Javadoc should mention how slots are emptied. The long comment inside setListener describes the first-match rule and has to be rewritten, since that rule no longer holds.

A test should cover four things. A two-interface listener fills both slots. A single-interface listener still fills exactly one slot and leaves the others alone. removeListener clears only the slots still holding that instance, and clearListeners leaves all eight fields null. If the adapter really implements the callback interfaces, one more case should check that setListener with an adapter now sets playerListenerAdapter.

@@ -1,8 +1,8 @@
 /*
  * Base for players that keeps at most one listener per callback type plus one catch-all
  * PlayerListenerAdapter, all in protected fields that subclasses read when an event arrives.
- * setListener sorts a listener into its slot by runtime type and replaces any listener of that
- * type that was set before.
+ * setListener sorts a listener into every slot whose type it implements and replaces any listener
+ * of that type that was set before. removeListener and clearListeners empty slots again.
  */
 package com.brivetor.player.base;
 
@@ -17,7 +17,8 @@
 
 /**
  * Holds one slot for each callback type plus the adapter slot. Subclasses send each event to its
- * dedicated slot first and fall back to playerListenerAdapter.
+ * dedicated slot first and fall back to playerListenerAdapter. A slot stays filled until another
+ * listener of the same type replaces it or removeListener / clearListeners empties it.
  */
 public abstract class BasePlayer implements PlayerControl {
 
@@ -42,30 +43,85 @@
      * @param <T>
      */
     public <T extends PlayerListener> void setListener(T playerListener) {
-        // The checks run in a fixed order and stop at the first match, so a listener implementing
-        // several of these interfaces fills only the first matching slot. For example, one
-        // implementing both OnErrorListener and OnInfoListener lands in playErrorListener and
-        // receives no info events. A null argument matches no check and leaves every slot as it
-        // was, so this method cannot clear a slot.
+        // Every check runs, so a listener implementing several of these interfaces fills each
+        // matching slot. For example, one implementing both OnErrorListener and OnInfoListener
+        // lands in playErrorListener and playInfoListener and receives both kinds of events.
+        // Slots the listener does not implement keep their current listener. A null argument
+        // matches no check and leaves every slot as it was; use removeListener or clearListeners
+        // to empty slots.
         if (playerListener instanceof OnBufferingUpdateListener) {
             this.playBufferingListener = (OnBufferingUpdateListener) playerListener;
-        } else if (playerListener instanceof OnErrorListener) {
+        }
+        if (playerListener instanceof OnErrorListener) {
             this.playErrorListener = (OnErrorListener) playerListener;
-        } else if (playerListener instanceof OnInfoListener) {
+        }
+        if (playerListener instanceof OnInfoListener) {
             this.playInfoListener = (OnInfoListener) playerListener;
-        } else if (playerListener instanceof OnPreparedListener) {
+        }
+        if (playerListener instanceof OnPreparedListener) {
             this.playPreparedListener = (OnPreparedListener) playerListener;
-        } else if (playerListener instanceof OnSeekCompleteListener) {
+        }
+        if (playerListener instanceof OnSeekCompleteListener) {
             this.playSeekListener = (OnSeekCompleteListener) playerListener;
-        } else if (playerListener instanceof OnVideoSizeChangedListener) {
+        }
+        if (playerListener instanceof OnVideoSizeChangedListener) {
             this.playVideoChangedListener = (OnVideoSizeChangedListener) playerListener;
-        } else if (playerListener instanceof OnCompletionListener) {
+        }
+        if (playerListener instanceof OnCompletionListener) {
             this.playCompletionListener = (OnCompletionListener) playerListener;
-        } else if (playerListener instanceof PlayerListenerAdapter) {
+        }
+        if (playerListener instanceof PlayerListenerAdapter) {
             this.playerListenerAdapter = (PlayerListenerAdapter) playerListener;
         }
+    }
 
+    /**
+     * 移除播放器状态监听
+     * Empties every slot that holds exactly this listener instance. Slots that another listener
+     * has taken over since are left as they are.
+     *
+     * @param playerListener
+     * @param <T>
+     */
+    public <T extends PlayerListener> void removeListener(T playerListener) {
+        if (this.playBufferingListener == playerListener) {
+            this.playBufferingListener = null;
+        }
+        if (this.playErrorListener == playerListener) {
+            this.playErrorListener = null;
+        }
+        if (this.playInfoListener == playerListener) {
+            this.playInfoListener = null;
+        }
+        if (this.playPreparedListener == playerListener) {
+            this.playPreparedListener = null;
+        }
+        if (this.playSeekListener == playerListener) {
+            this.playSeekListener = null;
+        }
+        if (this.playVideoChangedListener == playerListener) {
+            this.playVideoChangedListener = null;
+        }
+        if (this.playCompletionListener == playerListener) {
+            this.playCompletionListener = null;
+        }
+        if (this.playerListenerAdapter == playerListener) {
+            this.playerListenerAdapter = null;
+        }
+    }
 
+    /**
+     * 清除所有播放器状态监听
+     */
+    public void clearListeners() {
+        this.playBufferingListener = null;
+        this.playErrorListener = null;
+        this.playInfoListener = null;
+        this.playPreparedListener = null;
+        this.playSeekListener = null;
+        this.playVideoChangedListener = null;
+        this.playCompletionListener = null;
+        this.playerListenerAdapter = null;
     }
 
 }
